The Tencent bridge hands every SDK result (login, share, wakeup, friend lists, location, feedback) to native code directly on whatever thread the SDK happens to call the observer on. That is usually the Android UI thread, which is not the game thread. Even results produced during initialization reach native code before the constructor has returned. Meanwhile the bridge already has a main-thread callback queue and a poll() that drains it, but nothing ever puts anything into that queue. Asynchronous SDK results should reach native code only when the game polls, in arrival order.

Today the nested PlatformObserver is a static class whose callbacks call the static native methods straight away. OnLoginNotify picks a success or error branch and calls TencentLib.onLoginComplete or TencentLib.onLoginError inline. The same holds for OnShareNotify, OnWakeupNotify, OnRelationNotify, OnLocationNotify and OnFeedbackNotify. All of these run on the SDK's callback thread. The request methods post their SDK calls with runOnUiThread, so in practice that is the UI thread. Native game code therefore gets re-entered from a thread it does not own. Any state it touches in those handlers has to be synchronized on the C++ side, or it races with the game loop.

The class already holds the tool that fixes this, and leaves it unused. mMainThreadCallbacks is a ConcurrentLinkedQueue built in the constructor, and poll() drains it on the calling thread. Nothing ever offers a Runnable to it, so poll() always finds the queue empty. The intended design seems clear: the observer should enqueue, and the game thread should run the native calls when it polls. I want to finish that design instead of adding a second mechanism.

There is also an ordering problem during initialization. The Runnable inside initializeTencentSDK registers the observer and then calls WGPlatform.handleCallback(intent) with the launch intent. If that produces a wakeup or login notification, the native method runs on the UI thread while the constructor's caller is still blocked in r.wait(). The native side has not even received its TencentLib instance yet at that point. With queuing, such a result sits in the queue and is delivered on the first poll(), after construction has completed.

To let the observer reach the queue, it needs a reference to it. I keep PlatformObserver static and give it a constructor that takes the Queue<Runnable>, plus a small private post helper that calls offer. Making it a non-static inner class would also work. But the observer is only ever built in one place, and passing the queue explicitly makes the dependency obvious without tying the observer to the whole TencentLib instance. The construction in initializeTencentSDK becomes new PlatformObserver(TencentLib.this.mMainThreadCallbacks). The queue is created in the constructor before initializeTencentSDK is called, so it is never null there.

The SDK result objects should not be read later from another thread. I don't know whether the SDK reuses or mutates a LoginRet after the callback returns, and reading its fields from the polling thread would be a fresh data race. So OnLoginNotify copies open_id, user_id, pf, pf_key, platform and flag into final locals right after the existing logging. The token loop still runs on the SDK thread. Its results are copied into final locals in the success branch, and the queued Runnable calls onLoginComplete with those values. The error branch does the same with the chosen message. The "exactly one of the two callbacks" property remains, because the branch choice is still made synchronously. Only the native call is deferred. The comments about the null errorMessage and the fixed token order stay true.

Two examples show the difference. Take a LoginRet with flag 1001. Now, onLoginError(openId, userId, pf, pfKey, platform, "QQ UserCancel", 1001) runs immediately inside OnLoginNotify on the SDK's thread. After the change the same call, with the same arguments, runs inside the next poll() on the polling thread. Now take flag 0 with tokens of type 1 "a" and type 5 "b". Today onLoginComplete receives "a", null, null, "b" immediately. After the change it receives the same four values, but only when poll() runs. The flag-to-message mapping, including "" for unlisted flags such as 3000, is unchanged.

OnShareNotify and OnWakeupNotify follow the same pattern. The ints and strings are copied first, then the native call is posted. OnFeedbackNotify already receives plain values, so I make its parameters final and post the call. OnRelationNotify still copies the persons into a new ArrayList on the SDK thread, since that copy is exactly the snapshot I want, and then posts onRelationNotify with the original relationRet and the copied list. The native signature takes the RelationRet itself, so I cannot avoid handing it over. It is passed as-is, as before. OnLocationNotify likewise posts the call with its RelationRet.

OnCrashExtMessageNotify is the exception. The SDK needs its return value at once to attach to a crash report. At that moment the polling thread may be the one that is crashing, or it may never poll again. It has to stay a direct synchronous call, and I update its doc comment to say explicitly that it is not queued and why. Otherwise a later reader might "fix" it to match the rest.

Several comments change meaning, and I mend them. The file header says the observer "passes them on through the static native methods". It now queues the native calls and poll() runs them. The doc on mMainThreadCallbacks describes only the mechanics; it should say that observer results are what gets queued. The poll() doc should say that this is where SDK results reach native code, in arrival order. The comment before WGSetObserver says any notification from handleCallback "already has a receiver". That is still true, but they are now held until the first poll, so it should say so.

One consequence for callers: native code now sees results only if the game actually calls poll(). Native code is probably already polling this object every frame, since poll() is public and the queue was clearly meant for this. That still has to be checked on the native side. If nothing polls, results accumulate in the queue instead of firing. That is the intended behaviour, but it is a visible change, and the task states it as the goal.

Since the queue is unbounded and concurrent, several results arriving between polls are delivered in FIFO order. If a native callback triggers another SDK request that results in a synchronous notify, the new Runnable is picked up in the same poll() call, as its existing comment already promises. No locking is added. ConcurrentLinkedQueue's offer and poll are safe across the UI thread and the polling thread, and the captured values are final locals, which safely publishes them to the Runnable through the queue's happens-before guarantee.

The request methods, the lifecycle hooks, mMsdkInitialized, getLoginRecord and isPlatformInstalled are not affected. The test code calls login, logout, getLoginRecord, isPlatformInstalled, sendToWeixin, the query methods and refreshWXToken. None of these call native methods themselves, so their results are unchanged. If the test SDK fires observer callbacks, those now land in the queue instead of calling native methods, which can only make the tests less likely to hit a missing native library.

A test should pin down three things. First, feed the observer a LoginRet with flag 0 and then with flag 1001, and check that nothing reaches the native layer until poll() is called, and that exactly one callback per result is then delivered, in order. Second, check that OnCrashExtMessageNotify still returns the native value synchronously. Third, check that results produced by handleCallback during construction are held in the queue and delivered by the first poll().

@@ -1,10 +1,11 @@
 /*
  * Bridges the game's native code and the Tencent MSDK. The constructor initializes the SDK on the
  * Android UI thread and blocks its caller until that work has run. The public request methods post
- * SDK calls to the UI thread and return at once. The nested observer receives SDK results and
- * passes them on through the static native methods. A static flag records that initialization
- * finished, and the static lifecycle hooks check it before they reach the SDK. poll() drains a
- * concurrent queue of Runnables on whatever thread calls it.
+ * SDK calls to the UI thread and return at once. The nested observer receives SDK results on the
+ * SDK's thread and queues one Runnable per result that calls the static native methods. A static
+ * flag records that initialization finished, and the static lifecycle hooks check it before they
+ * reach the SDK. poll() drains that concurrent queue of Runnables on whatever thread calls it, so
+ * SDK results reach native code only on the polling thread.
  */
 package com.king.tencent;
 
@@ -36,8 +37,20 @@
 public class TencentLib {
     private static final String TAG = "TencentLib";
 
-    // The callback interface from queries to the Tencent SDK
+    // The callback interface from queries to the Tencent SDK. Results are not
+    // passed to native code on the SDK's thread; each one is queued and runs
+    // when TencentLib.poll() is called.
     private static class PlatformObserver implements WGPlatformObserver {
+        private final Queue<Runnable> mCallbacks;
+
+        PlatformObserver(Queue<Runnable> callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        private void post(Runnable callback) {
+            mCallbacks.offer(callback);
+        }
+
         /**
          * Turns a login result into exactly one native call. On a success flag it collects tokens
          * by type and calls onLoginComplete. On any other flag it picks a message and calls
@@ -48,6 +61,15 @@
 
             GameLib.logInfo(TAG, "pf: " + loginRet.pf);
             GameLib.logInfo(TAG, "platform:" + loginRet.platform);
+
+            // Copy what native code needs now, so the queued callback does not
+            // depend on the SDK leaving loginRet untouched.
+            final String openId = loginRet.open_id;
+            final String userId = loginRet.user_id;
+            final String pf = loginRet.pf;
+            final String pfKey = loginRet.pf_key;
+            final int platform = loginRet.platform;
+            final int flag = loginRet.flag;
 
             // Only the success branch leaves this null, which is what keeps the error report below
             // from firing after a successful login.
@@ -97,10 +119,16 @@
                 }
                 // Tokens are passed in the fixed order QQ access, QQ pay, WX access, WX refresh,
                 // matching the native signature.
-                TencentLib.onLoginComplete(loginRet.open_id, loginRet.user_id,
-                        loginRet.pf, loginRet.pf_key, loginRet.platform,
-                        qqAccessToken, qqPayToken, wxAccessToken,
-                        wxRefreshToken);
+                final String qqAccess = qqAccessToken;
+                final String qqPay = qqPayToken;
+                final String wxAccess = wxAccessToken;
+                final String wxRefresh = wxRefreshToken;
+                post(new Runnable() {
+                    public void run() {
+                        TencentLib.onLoginComplete(openId, userId, pf, pfKey,
+                                platform, qqAccess, qqPay, wxAccess, wxRefresh);
+                    }
+                });
                 GameLib.logInfo(TAG,
                         "TencentLib.PlatfromObserver.OnLoginNotify (Login Success)");
                 break;
@@ -151,55 +179,88 @@
             // True for every flag except 0 and 2005, so each login result produces exactly one of
             // the two native callbacks.
             if (null != errorMessage) {
-                TencentLib.onLoginError(loginRet.open_id, loginRet.user_id,
-                        loginRet.pf, loginRet.pf_key, loginRet.platform,
-                        errorMessage, loginRet.flag);
+                final String message = errorMessage;
+                post(new Runnable() {
+                    public void run() {
+                        TencentLib.onLoginError(openId, userId, pf, pfKey,
+                                platform, message, flag);
+                    }
+                });
             }
         }
 
         /**
-         * Only the flag and platform of the share result reach native code.
+         * Only the flag and platform of the share result reach native code, on the polling thread.
          */
         public void OnShareNotify(ShareRet shareRet) {
             GameLib.logInfo(TAG, "TencentLib.PlatfromCallback.OnShareNotify");
-            TencentLib.onShareNotify(shareRet.flag, shareRet.platform);
+            final int flag = shareRet.flag;
+            final int platform = shareRet.platform;
+            post(new Runnable() {
+                public void run() {
+                    TencentLib.onShareNotify(flag, platform);
+                }
+            });
         }
 
         public void OnWakeupNotify(WakeupRet wakeupRet) {
             GameLib.logInfo(TAG, "TencentLib.PlatfromCallback.OnWakeupNotify");
-            TencentLib.onWakeupNotify(wakeupRet.flag, wakeupRet.platform,
-                    wakeupRet.media_tag_name, wakeupRet.open_id,
-                    wakeupRet.desc, wakeupRet.lang, wakeupRet.country,
-                    wakeupRet.messageExt);
+            final int flag = wakeupRet.flag;
+            final int platform = wakeupRet.platform;
+            final String mediaTagName = wakeupRet.media_tag_name;
+            final String openId = wakeupRet.open_id;
+            final String desc = wakeupRet.desc;
+            final String lang = wakeupRet.lang;
+            final String country = wakeupRet.country;
+            final String messageExt = wakeupRet.messageExt;
+            post(new Runnable() {
+                public void run() {
+                    TencentLib.onWakeupNotify(flag, platform, mediaTagName,
+                            openId, desc, lang, country, messageExt);
+                }
+            });
         }
 
         /**
-         * Copies the SDK's persons into a new ArrayList by index so the native side gets the
-         * ArrayList<PersonInfo> its signature expects, along with the original result object. An
-         * empty result yields an empty list.
+         * Copies the SDK's persons into a new ArrayList by index on the SDK's thread so the native
+         * side gets the ArrayList<PersonInfo> its signature expects, along with the original result
+         * object, when the queue is polled. An empty result yields an empty list.
          */
-        public void OnRelationNotify(RelationRet relationRet) {
+        public void OnRelationNotify(final RelationRet relationRet) {
             GameLib.logInfo(TAG, "TencentLib.PlatfromCallback.OnRelationNotify "
                     + relationRet.persons.size() + " persons");
-            ArrayList<PersonInfo> persons = new ArrayList<PersonInfo>();
+            final ArrayList<PersonInfo> persons = new ArrayList<PersonInfo>();
             int n = relationRet.persons.size();
             for (int i = 0; i < n; ++i) {
                 persons.add(relationRet.persons.get(i));
             }
-            TencentLib.onRelationNotify(relationRet, persons);
-        }
-
-        public void OnLocationNotify(RelationRet relationRet) {
-            TencentLib.onLocationNotify(relationRet);
-        }
-
-        public void OnFeedbackNotify(int flag, String desc) {
-            TencentLib.onFeedbackNotify(flag, desc);
+            post(new Runnable() {
+                public void run() {
+                    TencentLib.onRelationNotify(relationRet, persons);
+                }
+            });
+        }
+
+        public void OnLocationNotify(final RelationRet relationRet) {
+            post(new Runnable() {
+                public void run() {
+                    TencentLib.onLocationNotify(relationRet);
+                }
+            });
+        }
+
+        public void OnFeedbackNotify(final int flag, final String desc) {
+            post(new Runnable() {
+                public void run() {
+                    TencentLib.onFeedbackNotify(flag, desc);
+                }
+            });
         }
 
         /**
-         * The string the native side returns is handed straight back to the SDK as this callback's
-         * result.
+         * Unlike the other callbacks this one is not queued: the SDK needs the string at once, so
+         * native code is called on the SDK's thread and its result is handed straight back to the
+         * SDK as this callback's result.
          */
         public String OnCrashExtMessageNotify() {
             return TencentLib.onCrashExtMessageNotify();
@@ -213,7 +274,8 @@
     private PlatformObserver mPlatformObserver = null;
 
     /**
-     * A ConcurrentLinkedQueue lets other threads add Runnables without locking while poll()
+     * Holds the native calls for SDK results, added by the observer on the SDK's thread. A
+     * ConcurrentLinkedQueue lets other threads add Runnables without locking while poll()
      * removes them on the polling thread.
      */
     private Queue<Runnable> mMainThreadCallbacks;
@@ -235,7 +297,8 @@
 
     /**
      * Runs queued Runnables one by one on the calling thread until the queue is empty. A Runnable
-     * added while draining is run in the same call.
+     * added while draining is run in the same call. This is where SDK results reach native code,
+     * in the order they arrived; until it is called they stay queued.
      */
     public void poll() {
         for (;;) {
@@ -277,9 +340,11 @@
                         + baseInfo.qqAppId + " " + baseInfo.wxAppId);
 
                 // Register the callbacks with the SDK
-                TencentLib.this.mPlatformObserver = new PlatformObserver();
+                TencentLib.this.mPlatformObserver = new PlatformObserver(
+                        TencentLib.this.mMainThreadCallbacks);
                 // The observer is registered before the launch intent is passed to handleCallback,
-                // so any notification that call produces already has a receiver.
+                // so any notification that call produces already has a receiver. Such results are
+                // queued and reach native code on the first poll() after construction.
                 WGPlatform.WGSetObserver(TencentLib.this.mPlatformObserver);
                 WGPlatform.handleCallback(intent);
 
